buildMenu has become hard to change safely. The markup for one menu row (item top, prefix, middle, style, content, item bottom) is assembled by hand in four places. In the ancestor walk it is even built back to front through repeated inserts at position 0. The rule for whether an item is shown (enabled, and allowed in inquiry-only mode) is also written out twice. Any tweak to row markup or to visibility has to be repeated consistently in each spot. Please restructure the method so each of these rules is stated once. The generated HTML must stay exactly the same for every configuration.

Today buildMenu does everything inline. It walks the configured MenuItem vector once. For every item that is enabled and passes the inquiry filter it can write a row in one of four ways. A level-1 row uses getFirstLevel and getStyleFirstLevel. The selected row uses getDefault and getStyleSelectedArrow. Each ancestor on the path uses getSelectedNoArrow and getStyleSelectedNoArrow. Each plain child or sibling row uses getDefault, with getStyleDefault above level 2 and getStyleSecondLevel otherwise. All four wrap those two pieces and the item content in the same getItemTop, getItemMiddle and getItemBottom frame, and each copy spells the six calls out again.

The worst copy is the backward walk. It builds the selected row into a StringBuffer and then prepends each earlier row by calling sb.insert(0, ...) six times in reverse order: bottom, content, style, middle, prefix, top. It is correct, but only because the insertion order is exactly the mirror of the forward order. Changing the row frame means editing that mirror by hand and hoping nothing gets swapped. The visibility test, isEnabled plus "not inquiry-only, or the item is an inquiry item", appears once for the main loop and once more inside the walk. A change to the filter in one spot and not the other would make the walk show ancestors the main loop hides, or the reverse.

My plan is to give each rule a single home and leave the control flow of buildMenu alone. A private formatItem(prefix, style, content) returns the framed row as a String. Because the walk's six inserts at position 0 produce exactly top, prefix, middle, style, content, bottom in front of what is already there, one sb.insert(0, formatItem(...)) is equivalent to them. A private childStyle(level) returns getStyleDefault for levels above 2 and getStyleSecondLevel otherwise. The forward branch already tests mi.getLevel() > 2. The walk tests current_level > 2 inside a branch where test.getLevel() equals current_level, so both can call childStyle with the item's level.

For visibility I add showsInMode(mi), which holds just the inquiry part, and isVisible(mi), which combines isEnabled with it. I considered collapsing the main loop's two nested ifs into one isVisible test. That would pull the whole loop body out one level and rewrite nearly every line of the method only to change its indentation, which would bury the real change. So the main loop keeps its outer isEnabled check and its comment, and its inner condition becomes showsInMode(mi). The walk, which has one combined condition anyway, uses isVisible. The inquiry rule now lives in showsInMode and nowhere else. isVisible still goes through isEnabled, so a subclass that overrides isEnabled sees the same dispatch as before.

The backward walk itself moves into a private buildTrail(mis, selected, base). It starts from the selected item's level, walks from selected - 1 down while the index is greater than base, skips items that are not visible, and treats visible items exactly as before. An item at the current level is written as a plain row with childStyle. An item with a lower level lowers the level and is written as a no-arrow ancestor row. It returns only the rows that come before the selected item. buildMenu then appends that trail followed by the selected row from formatItem. This gives the same sequence as the old "selected row first, then prepend the trail".

One thing needs care. In the old code the walk lowered the outer current_level as it met ancestors, and that variable is read again further down. With the walk in its own method, the outer current_level stays at selected_level after a selection. I checked where the outer value is used afterwards. It only feeds the "current_level > 0" test that switches on writing of sub-items, and it is reset to 0 at the next level-1 item. So only whether it is positive matters.

In the old code the walk could only lower it to the level of a visible item strictly between cur_base and the selected index. Such an item cannot be level 1, because a visible level-1 item would itself have moved cur_base forward. So the old value ended somewhere from 2 up to selected_level, and the new value is selected_level. Both are positive, and the behaviour after the selection is identical as long as levels start at 1, which the level-1 handling and the comments assume. A configuration that used level 0 or negative levels could differ. I treat that as outside what this code has ever meant, since its documentation starts numbering at level 1. The comment above the selection branch currently says current_level drops during the walk, which would become false, so I rewrite it to say the outer current_level now only marks the menu as active.

A worked example is the ordering the method's own comment uses: A(1) B(2) C(3) D(3) E(2) G(1), all enabled, with "D" selected. Today A is written as a first-level row and cur_base becomes 0. B and C write nothing because nothing is active yet. At D, selected_level and current_level become 3. The walk sees C at level 3 and prepends a plain row, then B at level 2, lowers the level to 2 and prepends a no-arrow row. Index 0 is not greater than cur_base, so the walk stops. D is written with the arrow. E has level 2, which is not above selected_level 3, so selected_level drops to 2 and E is written as a second-level row. G is a first-level row and turns the menu off. The written order is A, B, C, D, E, G.

With the new structure buildTrail returns the B row followed by the C row. buildMenu appends that and then the D row. The forward branch handles E and G unchanged. The byte stream is the same because each formatItem call yields exactly the six pieces the old code produced in the same order.

A second case is buildMenu("A") with all items enabled. A is level 1, so it is written in the first-level block. The selection branch sets the levels and continues before any walk, both now and after the change. B (level 2) is then the first direct child written. C and D are skipped as grandchildren, E is written as the second child, and G is a first-level row. The result is A, B, E, G. That path never reaches buildTrail, so only formatItem and childStyle matter there.

For the types I am relying on, the MenuPresentation getters are probably plain Strings, since they hold HTML fragments and are passed to StringBuffer.append and insert today. MenuItem.getContent is probably a String as well. formatItem and childStyle therefore take and return String. Inside formatItem I keep using StringBuffer rather than string concatenation, to match the rest of the method. A null content value still comes out as "null", exactly as StringBuffer.append produced before.

Nothing public changes. buildMenu, enable, disable, isEnabled, setInquiryOnly and setMenuPresentation keep their signatures and results. The early returns for "HideMenu" and for an empty item vector are untouched, and so is the empty table wrapper returned when items exist but none is enabled. The new methods are all private, so a custom MenuPresentation set through setMenuPresentation is picked up by formatItem and childStyle, because they read the menuPresentation field at call time just as the inline code did.

The existing tests already exercise most of this: hidden menu, null selection, level-1 and level-2 selections, inquiry-only mode and disabling. A test worth adding builds the menu for "D" and compares the full HTML string, not just the written letters, against the expected sequence of rows. That pins down the presentation pieces used for the no-arrow ancestor B, the plain sibling C and the arrow row D. Another test in inquiry-only mode should hide an intermediate item. It would confirm that the walk skips it through isVisible and so agrees with the main loop's showsInMode filter.

@@ -83,7 +83,7 @@
 			// If valid, build HTML string
 			if (isEnabled(mi.getName())) {
 				// In inquiry-only mode only items flagged inquiryonly are written.
-				if ( ( ! inquiryonly ) || mi.getInquiryOnly() ) {
+				if ( showsInMode(mi) ) {
 					boolean selected = (mi.getName().equals(selectedMenu));
 
 					// If this is first level menu
@@ -91,18 +91,15 @@
 						// Marks the current top-level group so the backward walk below never
 						// crosses into an earlier group.
 						cur_base = i;
-						outbuf.append(menuPresentation.getItemTop());
-						outbuf.append(menuPresentation.getFirstLevel());
-						outbuf.append(menuPresentation.getItemMiddle());
-						outbuf.append(menuPresentation.getStyleFirstLevel());
-						outbuf.append(mi.getContent());
-						outbuf.append(menuPresentation.getItemBottom());
+						outbuf.append(formatItem(menuPresentation.getFirstLevel(),
+								menuPresentation.getStyleFirstLevel(), mi.getContent()));
 					}
 
 					// If selected menu
 					if (selected) {
-						// current_level drops as the backward walk meets ancestors; selected_level
-						// starts at the selected depth and drops as later items leave its branch.
+						// A positive current_level marks the menu active until the next level-1
+						// item; selected_level starts at the selected depth and drops as later
+						// items leave its branch.
 						selected_level = mi.getLevel();
 						current_level = selected_level;
 						allow_this_level = true;
@@ -111,43 +108,10 @@
 						if( selected_level == 1 )
 							continue;
 
-						StringBuffer sb = new StringBuffer();
-						sb.append(menuPresentation.getItemTop());
-						sb.append(menuPresentation.getDefault());
-						sb.append(menuPresentation.getItemMiddle());
-						sb.append(menuPresentation.getStyleSelectedArrow());
-						sb.append(mi.getContent());
-						sb.append(menuPresentation.getItemBottom());
-
-						// walk backwards through the items to show hierarchy for selected
-						for (int sp = i - 1; sp > cur_base; sp--) {
-							MenuItem test = (MenuItem) mis.elementAt(sp);
-
-							if ( isEnabled(test.getName()) && ( (!inquiryonly) || test.getInquiryOnly()) ) {
-
-								if (test.getLevel() == current_level) {
-									sb.insert(0, menuPresentation.getItemBottom());
-									sb.insert(0, test.getContent());
-									if( current_level > 2 )
-										sb.insert(0, menuPresentation.getStyleDefault());
-									else
-										sb.insert(0, menuPresentation.getStyleSecondLevel());
-									sb.insert(0, menuPresentation.getItemMiddle());
-									sb.insert(0, menuPresentation.getDefault());
-									sb.insert(0, menuPresentation.getItemTop());
-								} else if (test.getLevel() < current_level ) {
-									current_level = test.getLevel();
-
-									sb.insert(0, menuPresentation.getItemBottom());
-									sb.insert(0, test.getContent());
-									sb.insert(0, menuPresentation.getStyleSelectedNoArrow());
-									sb.insert(0, menuPresentation.getItemMiddle());
-									sb.insert(0, menuPresentation.getSelectedNoArrow());
-									sb.insert(0, menuPresentation.getItemTop());
-								}
-							}
-						}
-						outbuf.append(sb.toString());
+						// Show the hierarchy leading to the selected item, then the item itself.
+						outbuf.append(buildTrail(mis, i, cur_base));
+						outbuf.append(formatItem(menuPresentation.getDefault(),
+								menuPresentation.getStyleSelectedArrow(), mi.getContent()));
 
 					} else {
 						// if menu active and is my level or my previous sub-level
@@ -174,15 +138,8 @@
 								 !allow_this_level ))
 								continue;
 
-							outbuf.append(menuPresentation.getItemTop());
-							outbuf.append(menuPresentation.getDefault());
-							outbuf.append(menuPresentation.getItemMiddle());
-							if (mi.getLevel() > 2)
-								outbuf.append(menuPresentation.getStyleDefault());
-							else
-								outbuf.append(menuPresentation.getStyleSecondLevel());
-							outbuf.append(mi.getContent());
-							outbuf.append(menuPresentation.getItemBottom());
+							outbuf.append(formatItem(menuPresentation.getDefault(),
+									childStyle(mi.getLevel()), mi.getContent()));
 						}
 					}
 
@@ -192,6 +149,72 @@
 		outbuf.append(menuPresentation.getMenuBottom());
 
 		return (outbuf.toString());
+	}
+
+	/**
+	 * Builds the rows written ahead of a selected item below the first level.
+	 * Walking backwards from the item just before it, and stopping short of the
+	 * current top-level item, it writes earlier items at the current level as
+	 * plain rows and each item that lowers the level as an ancestor row without
+	 * an arrow. Items that are not visible are passed over.
+	 *
+	 * @param mis The configured menu items.
+	 * @param selected Index of the selected item in mis.
+	 * @param base Index of the current top-level item; the walk never reaches it.
+	 * @return The HTML for the rows before the selected item, in display order.
+	 */
+	private String buildTrail(Vector mis, int selected, int base) {
+		int level = ((MenuItem) mis.elementAt(selected)).getLevel();
+		StringBuffer sb = new StringBuffer();
+
+		for (int sp = selected - 1; sp > base; sp--) {
+			MenuItem test = (MenuItem) mis.elementAt(sp);
+
+			if ( ! isVisible(test) )
+				continue;
+
+			if (test.getLevel() == level) {
+				sb.insert(0, formatItem(menuPresentation.getDefault(),
+						childStyle(level), test.getContent()));
+			} else if (test.getLevel() < level) {
+				level = test.getLevel();
+				sb.insert(0, formatItem(menuPresentation.getSelectedNoArrow(),
+						menuPresentation.getStyleSelectedNoArrow(), test.getContent()));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps one menu row in the item frame of the current presentation.
+	 *
+	 * @param prefix The row prefix (first level, default or selected).
+	 * @param style The style for the row content.
+	 * @param content The menu item content.
+	 * @return The HTML for the row.
+	 */
+	private String formatItem(String prefix, String style, String content) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(menuPresentation.getItemTop());
+		sb.append(prefix);
+		sb.append(menuPresentation.getItemMiddle());
+		sb.append(style);
+		sb.append(content);
+		sb.append(menuPresentation.getItemBottom());
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the style for a row below the first level that is not on the
+	 * selected path.
+	 *
+	 * @param level The menu item level.
+	 * @return The default style above level 2, the second level style otherwise.
+	 */
+	private String childStyle(int level) {
+		if (level > 2)
+			return menuPresentation.getStyleDefault();
+		return menuPresentation.getStyleSecondLevel();
 	}
 
 	/**
@@ -277,6 +300,27 @@
 	}
 
 	/**
+	 * Checks if the given menu item may show in the current mode. In
+	 * inquiry-only mode only items flagged inquiryonly may show.
+	 *
+	 * @param mi The menu item.
+	 * @return true if the item may show, false otherwise.
+	 */
+	private boolean showsInMode(MenuItem mi) {
+		return ( ! inquiryonly ) || mi.getInquiryOnly();
+	}
+
+	/**
+	 * Checks if the given menu item is enabled and may show in the current mode.
+	 *
+	 * @param mi The menu item.
+	 * @return true if visible, false otherwise.
+	 */
+	private boolean isVisible(MenuItem mi) {
+		return isEnabled(mi.getName()) && showsInMode(mi);
+	}
+
+	/**
 	 * If set to true then only inquiry items will show.
 	 * By default it is set to false and all items show
 	 *
